When a notification reaches the playlist list with missing or wrongly typed arguments, the screen crashes with a bare ClassCastException or an array index error. That error does not say which notification or which argument was wrong. The failure should instead name the notification id, the argument position, the type it expected and what it actually received, so a bad sender can be traced quickly.

Today `handleNotification` casts `args[0]` and `args[1]` directly. For `toggleFavorite` it casts to SongDetail and Boolean, and for `addSongsToPlaylist` it casts to Playlist. A comment already admits that the casts throw if a sender passes other types. Those failures are unhelpful. A sender that posts `addSongsToPlaylist` with a SongDetail gets a ClassCastException that names two classes but not the notification. A sender that posts `toggleFavorite` with only the song gets an index-out-of-bounds error for index 1. Neither error points at the broken sender. A null `args` array gives a NullPointerException with no context at all.

I want one small generic helper that takes the notification id, the argument array, the index and the expected class. It checks that the array exists, that it is long enough and that the element is an instance of the class. If any check fails, it throws an IllegalArgumentException whose message holds all four facts. If the checks pass, it returns `type.cast(args[index])`. I keep failing loudly rather than ignoring the notification. Silently ignoring it would hide the sender's bug and leave a stale favorite state or playlist row on screen, which is harder to notice than a crash. I don't add a try/catch around the existing casts either, because that would still need the id and index wired in by hand at each call site. `Locale` is already imported, so the message can be formatted with `Locale.US` without a new import.

A null element deserves care. `isInstance(null)` is false, so a null Boolean is rejected with "null" as the received value, where today it would be unboxed later with an NPE. The reload branch reads no arguments, so it stays as it is. The outdated comment about casts throwing has to be reworded.

Two examples. `toggleFavorite` with `{song}` currently fails with an index error for index 1. It will fail with "Notification <id> expects a Boolean at argument 1 but got nothing". `addSongsToPlaylist` with `{songDetail}` currently fails with a ClassCastException. It will fail with "... expects a Playlist at argument 0 but got SongDetail". A test should pin down both messages and check that well-formed arguments still reach the adapter unchanged.

@@ -241,6 +241,21 @@
         return true;
     }
 
+    /**
+     * Read one notification argument, failing with a message that names the notification, the
+     * position and the expected type when the sender passed something else.
+     */
+    private <T> T getNotificationArg(int id, Object[] args, int index, Class<T> type) {
+        if (args == null || args.length <= index || !type.isInstance(args[index])) {
+            String actual = args == null || args.length <= index ? "nothing"
+                    : args[index] == null ? "null" : args[index].getClass().getSimpleName();
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Notification %d expects a %s at argument %d but got %s",
+                    id, type.getSimpleName(), index, actual));
+        }
+        return type.cast(args[index]);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_playlists;
@@ -260,14 +275,15 @@
     @Override
     protected void handleNotification(int id, Object... args) {
         super.handleNotification(id, args);
-        // The argument layout depends on the notification id. The casts throw if a sender passes
-        // other types.
+        // The argument layout depends on the notification id. A missing or wrongly typed argument
+        // fails with an IllegalArgumentException naming the id, position and expected type.
         if (id == PlayerNotificationManager.toggleFavorite) {
             // Expects a SongDetail and then a Boolean.
-            adapter.updateFavorite((SongDetail) args[0], (Boolean) args[1]);
+            adapter.updateFavorite(getNotificationArg(id, args, 0, SongDetail.class),
+                    getNotificationArg(id, args, 1, Boolean.class));
         } else if (id == PlayerNotificationManager.addSongsToPlaylist) {
             // Refreshes a single playlist in place.
-            adapter.updatePlaylist((Playlist) args[0]);
+            adapter.updatePlaylist(getNotificationArg(id, args, 0, Playlist.class));
         } else if (id == PlayerNotificationManager.removeSongFromPlaylist ||
                 id == PlayerNotificationManager.deleteSong ||
                 id == PlayerNotificationManager.playlistEmpty) {
